A panel can't be closed and reopened smoothly with these view helpers. animateHeight is the only height animation. Animating to 0 leaves the layout height at 0, so making the view visible later shows nothing. WRAP_CONTENT as a target shrinks the view before it jumps open, and two overlapping calls fight over the height.

We want animated opening and closing: a closed view ends up gone but keeps its own layout height, and either direction can be reversed midway. animateHeight should accept WRAP_CONTENT and MATCH_PARENT, and the latest animation should win. Showing a view, or making it invisible, during a close must stick.

Today animateHeight builds a ValueAnimator from measuredHeight to target and passes every animated value to height(). It keeps no reference to the animator and does nothing when the animation finishes. That is enough for one move to a fixed number of pixels. Opening and closing a panel also needs a final visibility, a layout height that survives the close, and a way to change direction, and animateHeight provides none of these.

The missing end step is the first problem. Take a view that is 200 pixels tall with WRAP_CONTENT as its layout height. After animateHeight(0, 300) the last value given to height() is 0, so the layout params now ask for 0 pixels. visible() only sets the visibility, so a later visible() shows an empty strip. The caller would have to remember the old height and put it back.

The second problem is the treatment of the special sizes. height() is documented as taking WRAP_CONTENT and MATCH_PARENT, but animateHeight feeds its target straight into ValueAnimator.ofInt. WRAP_CONTENT is the constant -2, so a view 300 pixels tall animates from 300 to -2. It shrinks to nothing, and only the last value makes it spring to its content height. If the content needs 480 pixels, the animation should run from 300 to 480, and WRAP_CONTENT should be applied once it ends.

Overlap is the third problem. Because nothing records a running animator, a second animateHeight call starts another one beside the first. Both write the layout height on each frame, and whichever finishes last decides the result, even if it was the earlier request. Reversing a panel halfway is the normal case for a toggle, so I need one animation per view, with the latest call winning.

I therefore keep a small record per view in heightAnimations: the animator, the layout height that should remain afterwards, and whether the animation is a close. A view tag would be the obvious alternative, but a keyed tag needs a resource id, which this file alone does not supply, and the untagged slot probably belongs to callers. A plain HashMap is sufficient because the entry is removed when the animation ends. While it runs, the animator's listeners refer to the view anyway, so weak keys would gain nothing. All of this belongs to the UI thread, like the view calls themselves.

expand() and collapse() both go through runHeightAnimation, and so does animateHeight, which keeps its signature. A close animates to 0, then sets GONE and restores the remembered layout height. An open starts at 0 if the view is gone and otherwise at the current height, and it ends by applying the remembered layout height. I prefer this to an end callback on animateHeight, which would leave each caller to do the restoring and the handling of interruptions.

Take the 200 pixel view again. collapse() records WRAP_CONTENT and moves towards 0. If expand() arrives when the animated value is 100, currentHeight() returns 100 and restingHeight() returns the recorded WRAP_CONTENT, not the temporary 100 in the layout params. The new animation runs from 100 to the measured content height, 200 if the content is unchanged, and leaves WRAP_CONTENT in place. Reading the animated value also matters because measuring the view for its target changes measuredHeight before the next layout pass.

Replacing an animation needs care, because cancelling a ValueAnimator still calls onAnimationEnd. I put the new record in the map before cancelling the old animator. The old listener then finds a different animator registered for the view and returns without touching visibility or height. An interrupted close therefore can't hide a view that is opening again, and no separate cancelled flag is needed.

Direct visibility calls are the other way to interrupt a close. If visible() only set VISIBLE during a collapse, the end listener would set GONE a moment later. So visible() and invisible() first finish a running collapse, which restores the layout height, and then set their own value. They leave a plain animateHeight or an expand running, because ending those early would make existing animations jump. gone() needs no such step, since a close ends in GONE as well.

For WRAP_CONTENT, heightInPixels measures the view with an unspecified height and its current width. If it has no width yet, the width spec comes from the parent's width, padding, margins and the layout params. Limiting the height to the parent's current height would be wrong, because a wrapping parent is small precisely while the child is closed. MATCH_PARENT becomes the parent's inner height without the child's margins. Without a ViewGroup parent it falls back to measuredHeight, and the requested size is still applied at the end.

Some limits remain. A layout height of 0 that relies on a weight or on constraints gives expand() no pixel target, so such views don't suit these helpers. A view whose parent has never been laid out may also get a poor estimate, although its final layout height is still right. Neither affects animateHeight with a pixel target on its own: it still starts at measuredHeight, uses the same duration and reaches the same target. The only addition is that the target is applied once more at the end.

Tests should pin the final state as well as the movement. After a collapse the view is GONE and its layout height is what it was before, both for WRAP_CONTENT and for a fixed size. Reversing in either direction midway must end in the later state with the original layout height. visible() during a collapse must leave the view visible after the original duration has passed. With two overlapping animateHeight calls, the second target must win even when the first has the longer duration. An animation from 300 pixels to WRAP_CONTENT with 480 pixels of content should never pass a value below 300 before it settles.

@@ -1,5 +1,7 @@
 package com.ixvalor.iotdata_ms.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -13,6 +15,11 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+
+/** A height animation under way: the layout height it leaves behind, and whether it ends in GONE */
+private class HeightAnimation(val animator: ValueAnimator, val target: Int, val collapse: Boolean)
+
+private val heightAnimations = HashMap<View, HeightAnimation>()
 
 /** 点击 */
 infix fun View.click(block: (View) -> Unit) {
@@ -29,15 +36,23 @@
 }
 
 fun View.visible() {
+    endCollapse()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    endCollapse()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
     visibility = View.GONE
+}
+
+/** Finishes a collapse under way, so that it does not hide the view later on */
+private fun View.endCollapse() {
+    val running = heightAnimations[this] ?: return
+    if (running.collapse) running.animator.end()
 }
 
 /** Sets the layout height in pixels (or WRAP_CONTENT / MATCH_PARENT) */
@@ -63,11 +78,66 @@
     startAnimation(animation)
 }
 
-/** Animates the layout height from the current one to [target] pixels */
+/**
+ * Animates the layout height from the current one to [target] pixels (or WRAP_CONTENT /
+ * MATCH_PARENT), taking over from a height animation already under way
+ */
 fun View.animateHeight(target: Int, duration: Int) {
-    val animator = ValueAnimator.ofInt(measuredHeight, target)
+    runHeightAnimation(currentHeight(), target, duration, false)
+}
+
+/** Opens the view, from nothing if it is gone, to the height its layout params ask for */
+fun View.expand(duration: Int = 300) {
+    val from = if (visibility == View.GONE) 0 else currentHeight()
+    visibility = View.VISIBLE
+    runHeightAnimation(from, restingHeight(), duration, false)
+}
+
+/** Closes the view and makes it gone; its layout params then ask for the same height as before */
+fun View.collapse(duration: Int = 300) {
+    if (visibility == View.GONE) return
+    runHeightAnimation(currentHeight(), restingHeight(), duration, true)
+}
+
+private fun View.currentHeight(): Int =
+        heightAnimations[this]?.animator?.animatedValue as? Int ?: measuredHeight
+
+private fun View.restingHeight(): Int =
+        heightAnimations[this]?.target ?: layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+/** [size] in pixels, with WRAP_CONTENT and MATCH_PARENT worked out inside the parent */
+private fun View.heightInPixels(size: Int): Int {
+    if (size >= 0) return size
+    val container = parent as? ViewGroup ?: return measuredHeight
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+        val used = container.paddingTop + container.paddingBottom +
+                (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        return (container.height - used).coerceAtLeast(0)
+    }
+    val used = container.paddingLeft + container.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val containerSpec = View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+    val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            else ViewGroup.getChildMeasureSpec(containerSpec, used, layoutParams.width)
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+private fun View.runHeightAnimation(from: Int, target: Int, duration: Int, collapse: Boolean) {
+    val animator = ValueAnimator.ofInt(from, if (collapse) 0 else heightInPixels(target))
     animator.duration = duration.toLong()
     animator.addUpdateListener { height(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A replaced animation leaves the view to its successor
+            if (heightAnimations[this@runHeightAnimation]?.animator !== animation) return
+            heightAnimations.remove(this@runHeightAnimation)
+            if (collapse) visibility = View.GONE
+            height(target)
+        }
+    })
+    heightAnimations.put(this, HeightAnimation(animator, target, collapse))?.animator?.cancel()
     animator.start()
 }
 
